Text shown through the mixed text-and-icon layout has no way to show an icon name as ordinary words. Every occurrence of a name known to the icon convertor turns into an icon. A message that needs to mention the name itself, such as a hint or a help text, comes out wrong. Writers need a simple way to mark one occurrence as literal: a backslash directly before an icon name should show that name as plain text, and the backslash should not appear. Text without such a backslash must lay out exactly as it does today.

At present buildElement takes one line of text and asks the convertor for its scene names. It walks those names in array order and splits at the first occurrence of the first name it finds anywhere in the string. Each side is handled recursively, and the convertor's scene takes the name's place. If no name occurs, the whole string becomes a single text element through StringManager.createText. Nothing in that path looks at the characters around a match, so an icon name is always replaced. An author has no way to say "here I mean the word, not the picture".

The gap is real because icon names are just substrings. Any message that has to spell one out, for example an explanation of what an icon stands for, cannot be written today. The only workaround would be to change the convertor's names, and that would change every other place that relies on them.

I want a marker that authors can type inside the text, so that setText and the constructors keep their signatures and every caller keeps working unchanged. A backslash is the natural choice. It is rare in game text, and Java strings already treat it as an escape. So the rule is this: a backslash directly followed by an icon name shows that name as text and drops the backslash. A backslash anywhere else is ordinary text, as it is now. That keeps the rule narrow. Text without a backslash in front of a name takes exactly the old path.

Where the check goes matters. If escapes were handled inside the existing loop over names, the array-order search could still match an escaped name first and turn it into an icon. So before the icon loop, buildElement looks for the leftmost backslash that is directly followed by any name. When it finds one, it splits there. The part before the backslash recurses, the name becomes its own text element built with the same style, width and height, and the part after the name recurses. All three go into a horizontal LinearContainer(false, 0), the same kind of container the icon path uses, so the pieces sit next to each other. The escape branch marks changed as true and the for loop now also checks !changed, so the icon loop is skipped. The existing if(!changed) fallback and the single return at the end stay as they are.

Choosing the leftmost escape keeps the recursion sound. The left part ends just before that backslash, so it contains no escaped name and may be searched for icons freely. The right part may contain more escapes, and the recursive call handles them in the same way. When no escaped name exists at all, none of the splits the icon path makes can have a backslash just before a match. Any such backslash would have been found first. So the icon path never sees an escaped name.

The search is a small private helper. It steps through each backslash with indexOf and tests every name with startsWith at the next position. It returns the backslash position and the name's index, or null. When several names could follow the same backslash, the first in array order wins, which matches the array-order rule the method comment already states. With names "coin" and "coins", the text \coins shows the word "coin" followed by the text "s", just as the unescaped coins gives icon 0 followed by "s" today.

As an example, take names[0] = "ab" and the line x\aby ab. Today indexOf("ab") finds position 2. The left part is "x\", shown as text with the backslash visible. Then comes icon 0, and the right part "y ab" splits again into the text "y " and icon 0, so the reader sees two icons and a stray backslash. With the new rule, the backslash at position 1 is followed by "ab". The left part "x" becomes text, "ab" becomes a text element, and "y ab" recurses into the text "y " and icon 0. The reader sees xaby followed by a space and one icon. A line without any backslash, such as "cd1ab" from the existing comment, still splits the same way as before.

A few edge cases are worth stating. A trailing backslash, or one followed by something that is not a name, stays literal text, because the helper only reports a backslash followed by a name. There is no way to show a backslash directly followed by an icon, since \\ is not treated as an escaped backslash. I am leaving that out on purpose to keep the rule simple and to avoid changing the meaning of any backslash that is not in front of a name. Empty names would already recurse forever in the icon path, because indexOf of an empty string returns 0. The escape path adds no new trouble there that is not already present.

The text stored by setText stays as given, backslashes included, so getText still returns exactly what the caller passed. That matters because some code probably compares or re-sets the text. I am updating the comments on setText and at the top of the file to say so, and the comment on buildElement to describe the new first step. The escape character becomes a named constant so the rule is written down in one place.

A test should pin down several cases. An escaped name becomes a text element whose content is the name with no backslash. An unescaped name next to it still becomes the convertor's scene. A backslash before a non-name stays visible. Text without backslashes produces the same element structure as today. getText returns the original string with its backslashes. With overlapping names, the escape should follow array order.

Nothing outside this class needs to change. StringManager keeps building instances through the same two constructors, and any dialog that holds a message image keeps working. Only the strings that want a literal name need a backslash added.

@@ -3,7 +3,8 @@
  * non-empty line into either one text element or a nested container in which icon names from the
  * IconTextConvertor become icon elements. The text is kept as given, so getText returns it
  * unchanged. The constructor creates the convertor before calling setText because buildElement
- * reads it.
+ * reads it. A backslash written directly before an icon name keeps that name as plain text, and
+ * the backslash itself is left out of the layout.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -18,6 +19,9 @@
     private final float height;
     private final TextStyle style;
     private String text;
+    
+    /** Written directly before an icon name, shows that name as plain text instead of the icon. */
+    private static final char ICON_ESCAPE = '\\';
     
     /**
      * width and height go into every StringManager.createText call; the two-argument constructor
@@ -44,13 +48,32 @@
      * string at its first occurrence, and both sides recurse. Example: with "ab" as names[0] and
      * "cd" as names[1], "cd1ab" splits at "ab" into "cd1", icon 0 and nothing, and "cd1" then
      * splits into nothing, icon 1 and "1".
+     * Before any icon is looked for, the leftmost backslash directly followed by a name splits the
+     * string: the backslash is dropped, the name becomes plain text, and both sides recurse.
      */
     private org.anddev.andengine.a.a buildElement(String source) {
         org.anddev.andengine.a.a element = null;
         if(source != null && source.length() > 0) {
             String[] names = iconConvertor.getSceneNames();
             boolean changed = false;
-            for(int i = 0; i < names.length; i++) {
+            int[] escaped = findEscapedName(source, names);
+            if(escaped != null) {
+                changed = true;
+                int pos = escaped[0];
+                String name = names[escaped[1]];
+                LinearContainer container = new LinearContainer(false, 0);
+                org.anddev.andengine.a.a leftElement = buildElement(source.substring(0, pos));
+                org.anddev.andengine.a.a rightElement = buildElement(source.substring(pos + 1 + name.length()));
+                if(leftElement != null) {
+                    container.a(leftElement, false);
+                }
+                container.a(StringManager.createText(name, style, width, height), false);
+                if(rightElement != null) {
+                    container.a(rightElement, false);
+                }
+                element = container;
+            }
+            for(int i = 0; !changed && i < names.length; i++) {
                 String name = names[i];
                 int pos = source.indexOf(name);
                 if(pos == -1) {
@@ -81,9 +104,30 @@
     }
     
     /**
+     * Finds the leftmost escape character that is directly followed by an icon name. Returns
+     * {position of the escape, index of the name}, or null if there is none. When several names
+     * follow the same escape, the first one in array order wins.
+     */
+    private int[] findEscapedName(String source, String[] names) {
+        int from = 0;
+        while(true) {
+            int pos = source.indexOf(ICON_ESCAPE, from);
+            if(pos == -1) {
+                return null;
+            }
+            for(int i = 0; i < names.length; i++) {
+                if(source.startsWith(names[i], pos + 1)) {
+                    return new int[] { pos, i };
+                }
+            }
+            from = pos + 1;
+        }
+    }
+    
+    /**
      * text must be non-null, since split is called on it directly. Lines are split on "\n" only
      * and empty lines are dropped, so "a\n\nb" gives two elements. e() runs before the new lines
-     * are added.
+     * are added. Escape backslashes stay in the stored text, so getText returns it as passed.
      */
     public void setText(String text) {
         this.text = text;
